Walking detection can accept two short, separate walks as one. Once enough recent walking records fall inside the time window, and the oldest and newest are far enough apart, the update passes, even if nothing was recorded for most of the time between. A few steps early on and a few just now look like one sustained walk.

Let whoever starts the check set a longest allowed gap between neighbouring records, so that only the latest unbroken stretch counts towards the required number and span. Reject a negative gap. Without a gap set, results must stay as they are today.

The present check asks two things of the in-window records in `recentTimes`: that there are at least `minActivityCount` of them, and, when that count is above one, that they span at least a minimum duration. Both questions look at the set as a whole. Neither looks at how the records are spread between the oldest and the newest one, so an empty middle is invisible to the decision.

That matters because the span is taken from the extremes, starting with `Collections.max(recentTimes)`. Two clusters at opposite ends of the window produce the largest span of all, so the least continuous walking is the easiest to accept on that test. The count does not help either, since it adds the clusters together.

Take in-window records at 410 s, 430 s, 980 s and 1000 s, with a required count of 3 and a minimum span of 300 s. Under the present lines the size is 4, which is enough, and the span is 590 s, which is also enough, so the run continues as if the person had been walking throughout. Between 430 s and 980 s, though, there is no walking record at all.

What I want is for the check to consider only the latest unbroken stretch. I go from the newest record backwards and stop at the first pair of neighbours whose distance is greater than the limit. With a limit of 120 s, the example keeps 1000 s and 980 s, then meets a distance of 550 s and stops. The size becomes 2, which is below 3, and the run ends at the existing count check.

The span check has to see the same narrowed set, otherwise the clusters would still lend each other their distance. Records at 410 s, 900 s, 950 s and 1000 s show this: with the same settings the latest stretch has three records, so the count passes, but it covers only 100 s and falls short of 300 s. Replacing `recentTimes` before `size` is read gives both checks the narrowed set without touching either condition. A steady walk at 640 s, 730 s, 820 s, 910 s and 1000 s has distances of 90 s, keeps all five records and spans 360 s, so it passes both today and with the limit.

I considered deriving the limit from values already in play, such as the minimum span or the window divided by the required count. Both would silently change which updates pass for everyone. The minimum span is also a poor fit: with a required count of two, a pair of records would have to be exactly that far apart to satisfy both rules. A fixed constant has the same drawback of changing behaviour unasked, and the right value depends on how often records arrive, which probably varies with how updates are requested. So the limit is a choice for the code that starts the check, and it is off unless given.

That leads to a second constructor taking a `Duration`, with the three-argument one delegating to it and passing null. Null means no limit, and the narrowing step is then skipped entirely, so existing construction keeps the same set, the same count and the same span. I prefer this to a field on the manager, because that would make this class depend on something the manager has to gain first.

The easy mistake is in `create`. `invoke` does not run the object it is called on; it calls `create` and runs the new instance. If `create` kept using the three-argument constructor, a caller could set a limit and it would be lost before the first step, with no sign of it. So `create` has to hand the limit on. Since it sits in a final field on the instance, it needs no saving or clearing around suspensions the way `windowStart` and `savedManager` do.

The narrowing sorts a copy of the times, newest first. I do not want to assume the loaded activities arrive in time order, and the present code does not need them to, because it uses only size, maximum and minimum. Working on a copy also leaves the collection passed in alone. An empty collection goes through the loop without a pass and comes back empty, so a required count of zero behaves as before.

On the boundary, a distance equal to the limit still belongs to the stretch, because the option is described as the longest allowed gap. A limit of zero is odd but has a clear meaning: only records sharing the newest time count. A negative limit has no sensible meaning and would cut off even records with equal times, so the constructor refuses it with an `IllegalArgumentException` instead of letting every multi-record walk fail quietly later on.

The limit governs distances between records only. It does not ask that the newest record be close to the moment of the check. Whether the update being processed is itself already among the loaded records by then is probably so but still has to be checked; either way, that is a separate question from continuity, and I leave it out of this option. The comments that speak of in-window records and of several activities spanning a duration need to reflect the narrowed set, as does the overview at the top.

Tests should pin the split example both ways: accepted without a limit, and ended with 120 s. They should also cover the 410, 900, 950, 1000 case so that the span is measured on the stretch, a distance of exactly the limit, records supplied out of order, and the rejection of a negative limit. At least one of them should go through `invoke` and not call `invokeSuspend` directly on the constructed object, since only that path shows that `create` carries the limit along.

@@ -3,7 +3,8 @@
  * suspendable state machine. invokeSuspend reads the confidence of the first type-7 activity and
  * drops the update if it is below the manager's threshold. It then awaits an OutdoorCheckTask on
  * verifierDispatcher, loads recent walking activities and requires enough of them inside a time
- * window. An update that passes leads, in order, to a pending-intent hand-off,
+ * window. If a longest allowed gap is set, only the latest stretch of activities without a longer
+ * gap counts. An update that passes leads, in order, to a pending-intent hand-off,
  * onSufficientWalkingActivity, an optional outdoor check and finally onWalkingVerified. The state
  * field records which suspending call to resume after, and windowStart and savedManager carry
  * values across suspensions.
@@ -50,6 +51,9 @@
 public final class ActivityUpdateContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     final WalkingDetectionManager manager;
     final ActivityRecognitionResult activityResult;
+    // Longest time allowed between neighbouring walking activities for them to count as one walk,
+    // or null for no limit. It never changes, so it needs no saving across suspensions.
+    final Duration maxActivityGap;
     // Step to resume at: 0 on the first run, 1 after the outdoor-check future, 2 after loading
     // activities, 3 after the pending-intent hand-off, 4 after onSufficientWalkingActivity, 5
     // after isDeviceOutdoors and 6 after onWalkingVerified; 6 and any unknown value fall to the
@@ -63,16 +67,30 @@
     Object savedManager;
 
     public ActivityUpdateContinuation(Continuation continuation, WalkingDetectionManager impl, ActivityRecognitionResult result) {
+        this(continuation, impl, result, null);
+    }
+
+    /**
+     * Also limits the gap between neighbouring walking activities: only the latest stretch without
+     * a gap longer than maxGap counts towards the required number and span. A null maxGap sets no
+     * limit, and a negative one is rejected.
+     */
+    public ActivityUpdateContinuation(Continuation continuation, WalkingDetectionManager impl, ActivityRecognitionResult result, Duration maxGap) {
         super(2, continuation);
+        if (maxGap != null && maxGap.isNegative()) {
+            throw new IllegalArgumentException("maxGap must not be negative: " + maxGap);
+        }
         manager = impl;
         activityResult = result;
+        maxActivityGap = maxGap;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         // Builds a new instance whose state is 0 instead of reusing this one, so every launch
         // starts from the first step.
-        return new ActivityUpdateContinuation(continuation, manager, activityResult);
+        // The gap limit is passed on because invoke runs the new instance, not this one.
+        return new ActivityUpdateContinuation(continuation, manager, activityResult, maxActivityGap);
     }
 
     @Override
@@ -82,6 +100,23 @@
         Continuation continuation1 = create((CoroutineScope) coroutinescope, (Continuation) continuation);
         Unit unit = Unit.INSTANCE;
         return ((ActivityUpdateContinuation) continuation1).invokeSuspend(unit);
+    }
+
+    /**
+     * Returns the times, newest first, from the newest back to the first gap longer than maxGap.
+     * The given times may be in any order and are left untouched.
+     */
+    private static List<Duration> latestStretch(Collection<Duration> times, Duration maxGap) {
+        ArrayList<Duration> newestFirst = new ArrayList<>(times);
+        Collections.sort(newestFirst, Collections.reverseOrder());
+        for (int i = 1; i < newestFirst.size(); i++) {
+            Duration gap = newestFirst.get(i - 1).minus(newestFirst.get(i));
+            // A gap of exactly maxGap still belongs to the stretch.
+            if (gap.compareTo(maxGap) > 0) {
+                return newestFirst.subList(0, i);
+            }
+        }
+        return newestFirst;
     }
 
     @Override
@@ -242,9 +277,15 @@
                                         recentTimes.add(time);
                                     }
                                 }
+                                // With a gap limit, records before the latest long gap belong to
+                                // an earlier walk, so they add neither to the count nor to the
+                                // span below.
+                                if (this.maxActivityGap != null) {
+                                    recentTimes = latestStretch(recentTimes, this.maxActivityGap);
+                                }
                                 int size = recentTimes.size();
                                 long minActivityCount = walkingManager.minActivityCount;
-                                // Too few in-window records ends the run without notifying
+                                // Too few remaining records ends the run without notifying
                                 // anything. With minActivityCount at 0 or 1, the span test below
                                 // is skipped.
                                 if (size < minActivityCount) {
@@ -252,7 +293,8 @@
                                     activities.size();
                                     break finished;
                                 }
-                                // With several activities, they must span at least the minimum duration
+                                // With several activities, they must span at least the minimum
+                                // duration; under a gap limit the latest stretch alone must do so
                                 if (minActivityCount > 1L) {
                                     Comparable latest = (Comparable) Collections.max(recentTimes);
                                     latest.getClass();
